The conversation list stops matching the search when new rows arrive or a row has no user name. If a further page or a refresh completes while search text is entered, every loaded conversation appears even though the search bar still shows the text. A search also crashes as soon as it reaches a conversation whose user name is null. Cancelling a search when nothing is loaded leaves a blank list instead of the no-data message. The rows on screen should always agree with the active search, nameless conversations should simply not match, and cancel should show the message when there are no rows.

The search filter is applied in exactly one place, the onTextChanged callback of the watcher on etSearch. It clears newList, collects the matching rows from result, and either submits a copy to the adapter or switches viewSwitcher to child 2. The other code that submits rows knows nothing about the search: the success callback of loadMoreDara submits result, and the success callback of conversationResponse submits dataBean.results. The filter therefore holds only until the next successful response.

Take result holding "runner1" and "walker1", with "run" typed. The watcher submits a list with only "runner1". If a page with "runner2" and "walker2" then arrives, loadMoreDara builds a result of four rows and submits all four, while the field still says "run". With the new code, the same page leads to a list of "runner1" and "runner2". This sequence is probably easy to reach, because a filtered list is short and a short list brings the scroll listener close to its end.

A refresh has the same cause and a slightly different symptom. The first-page callback sets displayedChild to 1, replaces result and submits every row. When the refreshed page contains only "walker1" and the field says "run", the user sees "walker1" today. Under the new code no row matches, so child 2 appears with the no_data_list_popular text, exactly as it does when the user types something that matches nothing.

The crash comes from post.user.name!! inside the filter loop. With a null name in result, typing "run" throws a NullPointerException at that row, even when another row would match. The type already allows for a missing name, since the code has to assert it. A conversation without a name cannot contain the typed text, so treating it as a non-match is the natural answer. The row stays in result and comes back when the field is empty. This matters more once arriving pages are filtered too, because the same comparison then also runs inside network callbacks.

I move the decision about what to show into one function, showResult, which takes the text to filter by. The watcher, the first-page callback and the cancel button all call it, and loadMoreDara calls it during a search. Repeating the loop in each callback would also work, but the copies could drift apart again, which is how the present gap looks. I also consider blocking page loads during a search, but then a match on a later page could not appear, and a refresh would still need the filter.

The callbacks also need to know whether a search is active, and the content of etSearch alone does not tell them. Cancel hides layoutSearch but keeps the typed text, so a page that arrives after cancel would be filtered by text the user no longer sees. The new searchText function therefore returns the text only while layoutSearch is visible, and an empty string otherwise. Reading the header at that moment avoids a second copy of the search state in the fragment, which would have to be kept in step with it.

searchText also returns an empty string when the fragment is not visible. The loadMoreDara callback has no check for a detached fragment today, and casting activity to HomeActivity there would throw if it were null. With the isVisible check first, such a late page simply submits the whole result, as it does now. It also means that text typed into the shared header for another screen does not filter this list while the fragment is hidden.

In loadMoreDara I keep the plain submitList call when there is no search text, so paging without a search does not touch viewSwitcher, just as before. I also keep it when displayedChild is 0, because that child means the first page is being fetched. Calling showResult at that point would replace the loading view before the refresh has finished, and the refresh callback applies the filter itself when its rows arrive. In the remaining case, showResult can also replace the no-data message with the list when a new page brings the first match.

Cancel has a smaller gap of its own. It always sets displayedChild to 1 and submits result, so with an empty result the user gets a blank list. The watcher already chooses child 2 in that situation when the text is empty. Routing cancel through showResult with an empty string gives both paths the same answer: rows when there are some, and the message when there are none.

A few details stay deliberately as they are. Matches are still submitted as a copy of newList, since the adapter skips a list object it already holds and newList is reused. When nothing matches, nothing is submitted and only the child changes. The comparison still ignores case, and the log call keeps its tag and text. The no-data branch now sets its message for empty text as well, so child 2 never depends on an earlier callback having filled it in. A null text from the watcher now counts as empty, although the platform does not pass one.

Two comments have to follow the code. The note on newList says it is cleared on each keystroke, which is no longer the whole truth, because pages and refreshes can refill it too. The comment in loadMoreDara says the whole list is shown, which now holds only without a search. The description at the top of the file should also say that arriving pages are filtered, since this is a rule that a later change could easily break.

A test should pin down the sequence rather than the filter alone: type "run", deliver a second page, and check that only matching rows reach the adapter while result holds all of them. The same check belongs to a refresh, including one where nothing matches and child 2 appears. Further cases are a null name next to a matching one, a page that arrives after cancel and must be shown unfiltered, a page that arrives while child 0 is displayed, and cancel with an empty result.

@@ -3,7 +3,8 @@
  * conversationInitial, and later pages come from the next URL each response returns, appended as
  * the list scrolls. result holds every row loaded so far. The search field in the activity's
  * header filters result by user name into newList, and empty text or the cancel button brings
- * result back. viewSwitcher child 0 is shown while the first page loads, child 1 shows the list
+ * result back; rows that arrive during a search are filtered too. viewSwitcher child 0 is shown
+ * while the first page loads, child 1 shows the list
  * and child 2 the no-data message. The adapter must exist before the first request, so
  * onActivityCreated creates it before fetching; the socket callbacks do nothing here.
  */
@@ -59,7 +60,7 @@
      */
     var result: ArrayList<ConversationBean> = ArrayList()
     /**
-     * Reused buffer for search matches, cleared on each keystroke.
+     * Reused buffer for search matches, cleared each time a search is applied to result.
      */
     var newList: ArrayList<ConversationBean> = ArrayList()
 
@@ -164,12 +165,18 @@
                                 nextUrl = dataBean.next
                             }
                             if (dataBean.results != null) {
-                                // The page is added to result, which search filters, and the
-                                // whole list is shown.
+                                // The page is added to result, which search filters.
                                 result = ArrayList(result + dataBean.results)
-                                // submitList gets a new list object each time: 20 held rows plus a
-                                // page of 20 become a new list of 40.
-                                adapter.submitList(result)
+                                val text = searchText()
+                                // Child 0 means that the first page is being fetched again; its
+                                // callback applies the search when the rows arrive.
+                                if (text.isEmpty() || binding!!.viewSwitcher.displayedChild == 0) {
+                                    // submitList gets a new list object each time: 20 held rows
+                                    // plus a page of 20 become a new list of 40.
+                                    adapter.submitList(result)
+                                } else {
+                                    showResult(text)
+                                }
                             }
                         }
                     }
@@ -209,11 +216,10 @@
                             nextUrl = dataBean.next
                         }
                         if(dataBean.results.size>0){
-                            binding!!.viewSwitcher.displayedChild=1
                             // result takes the response's own list, replacing any rows loaded
                             // before.
                             result = dataBean.results as ArrayList<ConversationBean>
-                            adapter.submitList(dataBean.results)
+                            showResult(searchText())
                         }else{
                             // An empty first page leaves result as it was and shows the no-data
                             // message.
@@ -259,32 +265,7 @@
                 // Changes are ignored while the fragment is detached or hidden; empty text
                 // restores the full list.
                 if (context != null && isVisible) {
-                    if (text?.length == 0) {
-                        // Empty text shows child 2 when nothing is loaded, and otherwise the full
-                        // result.
-                        binding!!.viewSwitcher.displayedChild = if (result.isEmpty()) 2 else 1
-                       adapter.submitList(result)
-                    } else {
-                        newList.clear()
-                        result?.let { postList ->
-                            postList.forEach { post ->
-                                if (text != null && post.user.name!!.lowercase().contains(text.toString().lowercase())) {
-                                    newList.add(post)
-                                    Log.e("NEWLIST_SIZE", "onTextChanged: ${newList.size}")
-                                }
-                            }
-                            if (newList.size > 0) {
-                                // A copy, as the adapter skips a list it already holds; the list
-                                // view comes back after a search that matched nothing.
-                                binding!!.viewSwitcher.displayedChild = 1
-                                adapter.submitList(ArrayList(newList))
-                            } else {
-                                binding!!.viewSwitcher.displayedChild = 2
-                                binding!!.noDataLayout.message.text =
-                                    requireActivity().getString(R.string.no_data_list_popular)
-                            }
-                        }
-                    }
+                    showResult(text?.toString().orEmpty())
                 }
             }
 
@@ -320,6 +301,45 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Text of the active search. It is empty while the search bar is hidden, because cancel keeps
+     * the typed text, and while the fragment itself is not visible.
+     */
+    private fun searchText(): String {
+        if (!isVisible) return ""
+        val header = (activity as HomeActivity).binding.homeMainLayout
+        if (header.layoutSearch.visibility != View.VISIBLE) return ""
+        return header.etSearch.text.toString()
+    }
+
+    /**
+     * Shows the rows of result that match text, or all of them for empty text; without any row to
+     * show, the no-data message appears instead.
+     */
+    private fun showResult(text: String) {
+        var rows = result
+        if (text.isNotEmpty()) {
+            newList.clear()
+            result.forEach { post ->
+                // A conversation whose user has no name never matches.
+                if (post.user.name?.lowercase()?.contains(text.lowercase()) == true) {
+                    newList.add(post)
+                    Log.e("NEWLIST_SIZE", "onTextChanged: ${newList.size}")
+                }
+            }
+            // A copy, as the adapter skips a list it already holds.
+            rows = ArrayList(newList)
+        }
+        if (rows.isEmpty()) {
+            binding!!.viewSwitcher.displayedChild = 2
+            binding!!.noDataLayout.message.text =
+                requireActivity().getString(R.string.no_data_list_popular)
+        } else {
+            binding!!.viewSwitcher.displayedChild = 1
+            adapter.submitList(rows)
+        }
     }
 
     private fun setClickListener() {
@@ -343,8 +363,8 @@
                 (activity as HomeActivity).binding.homeMainLayout.searchIcon.visibility =
                     View.VISIBLE
                 (activity as HomeActivity).binding.homeMainLayout.layoutSearch.visibility = View.GONE
-                binding!!.viewSwitcher.displayedChild=1
-                adapter.submitList(result)
+                // With nothing loaded this shows the no-data message, not a blank list.
+                showResult("")
 
             }
         }
